Every time the favourites screen comes back to the front, the list jumps back to the top. After scrolling down, opening a pose and returning, the user has to find their place again. The list should stay where the user left it.

In onResume the screen builds a fresh poses list from the database, creates a new PoseAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its views and lay out again from position 0. That happens on every resume, including the ordinary return from a pose opened from this list. So the scroll position is lost each time, even though the rows are usually the same.

I want to keep the rebuild, because it is what picks up favourites added or removed elsewhere. I could instead reuse one adapter and only change its data, but PoseAdapter takes its list in the constructor, and I would rather not assume it has a method to update that list. The layout manager can already capture its own position. So before the adapter is replaced, I ask the LinearLayoutManager for onSaveInstanceState, and after setAdapter I pass that back through onRestoreInstanceState. The state is a Parcelable, so the file needs that import.

I only do this when an old adapter exists. On the first resume after onCreate, adapter is still null, so nothing is captured. Any state the RecyclerView restored by itself, for example after rotation, is left alone. If rows were deleted while the screen was away and the saved anchor now lies past the end, LinearLayoutManager probably checks the anchor against the new item count and falls back to the top. With an empty list the restored state has nothing to anchor to, and the placeholder layout shows as before. A test should resume the activity, scroll, pause and resume it again, and check that the first visible position is unchanged. A second test should delete rows in between and check that nothing crashes.

Take a list of 20 favourites where the user has scrolled so that item 12 is at the top, then opens a pose and comes back. Today the list shows item 0 at the top. With the new lines it shows item 12 at the top again. On the very first resume both versions start at item 0.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -100,7 +101,17 @@
         if (this.poses.size() == 0) {
             this.emptyLayout.setVisibility(View.VISIBLE);
         } else this.emptyLayout.setVisibility(View.INVISIBLE);
+        // Remember where the list was scrolled before the adapter is replaced, so returning to
+        // this screen does not jump back to the top. On the first resume there is no old adapter,
+        // and the RecyclerView's own restored state (e.g. after rotation) is left alone.
+        Parcelable scrollState = null;
+        if (this.adapter != null && this.recyclerView.getLayoutManager() != null) {
+            scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.adapter = new PoseAdapter(this, this.poses);
         this.recyclerView.setAdapter(this.adapter);
+        if (scrollState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
